The end-of-round model is meant to carry a play-again vote (seat index and answer) and whether Play Again is hidden. No caller can ever set these, though, because every constructor leaves them null and false. The end-of-round screen's vote and hide handling therefore never runs. A sender needs a way to pass a vote and the hide flag. A seat without an answer, or an answer without a seat, should not get through.

The model has three extra fields after the fourteen score rows: `index`, `vote` and `hidePlayAgain`. `writeToParcel` and the Parcel constructor already write and read them, and the field comment says `index` and `vote` are boxed so that null means no vote. No constructor assigns any of them. The default constructor and the array constructor both leave `index` and `vote` null and `hidePlayAgain` false, and there are no setters. Any model that reaches the Parcel therefore has no vote and shows Play Again. As far as I know the program, the receiving activity checks `vote != null && index != null` before it calls `updateVote`, and it branches on `hidePlayAgain`. Both paths are unreachable today. That is the defect: the model's declared job includes carrying a vote, and nothing can put one in.

I would rather add a constructor than setters. The class is built once and then only read, and its comments describe it as exposing only getters. A constructor keeps that shape. It can delegate to the existing array constructor through `this(player, rival)`, so the row mapping stays in one place and the rule about arrays needing seven entries still applies unchanged. The existing two-argument constructor stays as it is, so the current call `new EndRoundModel(player, rival)` still compiles and still yields no vote and a visible Play Again.

The edge case that matters is a half-given vote. The receiver needs both values together, and a seat without an answer, or an answer without a seat, means nothing. Storing only one of them would create a state the field comment treats as "no vote" only by accident. So the new constructor keeps `index` and `vote` only when both are non-null and otherwise leaves both null. `hidePlayAgain` is a plain boolean and is taken as given in every case. The Parcel format is untouched: same fields, same order, same `writeValue` and `readByte` encoding. Anything already written still reads back the same. The field comment has to say how the new constructor sets these fields, because it currently lists only the default and array constructors.

Two examples. With arrays `player` and `rival`, seat 2, vote true and hide true, the present code cannot express the vote at all. The only option is `new EndRoundModel(player, rival)`, which gives `index` null, `vote` null and `hidePlayAgain` false. With the new constructor the model holds `index` 2, `vote` true and `hidePlayAgain` true. After a round trip through a Parcel, `getIndex()` returns 2, `getVote()` returns true and `getHidePlayAgain()` returns true. With seat null, vote true and hide false, the new constructor gives `index` null, `vote` null and `hidePlayAgain` false. That is the same as the two-argument constructor.

A test should write a model built with a full vote to a Parcel, rewind it, and check that all fourteen scores plus `getIndex`, `getVote` and `getHidePlayAgain` come back equal. It should also check that seat 0 with vote false survives as 0 and false rather than collapsing to null. Two more cases should confirm that a null seat or a null vote yields both getters null, and that the hide flag is still honoured when the vote is dropped.

@@ -31,7 +31,8 @@
 	private int pointsRivalRound;
 	/**
 	 * index and vote are boxed so null can mean no vote; the default and array constructors leave
-	 * them null and hidePlayAgain false.
+	 * them null and hidePlayAgain false. The vote constructor sets all three, keeping index and
+	 * vote only when both are given so they are always set or null together.
 	 */
 	private Integer index;
 	private Boolean vote;
@@ -58,6 +59,21 @@
 		pointsRivalPot = rival[5];
 		pointsPlayerRound = player[6];
 		pointsRivalRound = rival[6];
+	}
+
+	/**
+	 * Same rows as the array constructor, plus the play-again vote of the player at seat index and
+	 * whether Play Again is hidden. A seat with no vote, or a vote with no seat, is dropped so that
+	 * index and vote are either both set or both null.
+	 */
+	public EndRoundModel(int[] player, int[] rival, Integer index, Boolean vote,
+			boolean hidePlayAgain) {
+		this(player, rival);
+		if (index != null && vote != null) {
+			this.index = index;
+			this.vote = vote;
+		}
+		this.hidePlayAgain = hidePlayAgain;
 	}
 
 	protected EndRoundModel(Parcel in) {
